The certificate download screen shows one fixed sentence asking the user to wait a few moments, and that sentence never changes. When loading is slow, the user cannot tell a long wait from a stuck one, and nothing in the message suggests calling assistance. After about 30 seconds in front of the user, the message should say that loading is taking longer than expected. After two minutes it should suggest contacting assistance. Only time with the screen in front counts, and rotating the device must not restart the wait. Screen readers should announce each new message.

In `onCreate` the text of `download_cert_txt` is set once, right after `setContentView`, to the HTML sentence "Stiamo caricando gli aggiornamenti, attendi qualche istante". The sentence promises a wait of a few moments. After five seconds that is reasonable, but after three minutes it is misleading, because the screen still says the same thing. The help text just below it in `tvHelp` is equally static, so nothing links a long wait to the offer of help.

The cause is simply that the screen has no notion of elapsed time. The lifecycle methods I need to touch, `onPause` and `onResume`, pass the pause and resume on to `ThreatReporter` and then call super. Neither of them records when the user started waiting. So I need two things: a measure of how long the screen has been in front, and a rule that turns this measure into a message.

For the rule I prefer a small private enum, `WaitStage`, in which each entry holds the time at which it begins and the HTML text it shows. `UPDATING` starts at 0 and keeps today's sentence character for character, so a user with a fast connection sees no difference. `SLOW` starts at 30,000 ms and `STALLED` at 120,000 ms. Keeping time and text together means that a later change of wording or timing touches one place, and the code that picks a message needs no branch for each case.

For the measure I keep `waitedMillis`, the time collected in earlier foreground periods, and `resumedAt`, the moment the current period began, or null while the screen is paused. A helper, `waitedSoFar`, adds the running period to the collected total. A nullable start time is clearer than a special number, because "not in front" is then a state of its own and cannot be confused with a real clock value.

A simpler approach would be to post two delayed callbacks in `onCreate` and leave them alone. I reject it for two reasons. The callbacks would keep running while the user is in the dialer or another app, so the message could change after time nobody spent looking at it. They would also be posted again from zero each time the activity is recreated, while the old ones would still hold a reference to the destroyed activity.

A timer that ticks every second would solve the counting, but it would wake the main thread up to 120 times for only two changes of text. Instead, `refreshWaitMessage` works out the current stage and posts one callback for the exact time left until the next stage. In `STALLED` there is no next stage, so nothing more is posted and the screen is idle again.

The clock has to match the handler. `Handler.postDelayed` is based on `SystemClock.uptimeMillis`, so I measure with the same clock. A callback then never runs before the measured wait has reached the stage it was posted for. Wall-clock time would be wrong here, since it can jump when the device synchronises its date. I also read the waited time once per refresh and use that value both for choosing the stage and for computing the delay, so a boundary cannot slip between the two.

`onResume` should set `resumedAt` after `super.onResume()` and then refresh. `onPause` should fold the running period into `waitedMillis`, clear `resumedAt` and remove the pending callback before `super.onPause()`. The existing `ThreatReporter` calls remain first in both methods, exactly as they are. An activity that has been resumed is always paused before it is destroyed, so removing the callback in `onPause` is enough, and I see no need for an `onDestroy` override.

Rotation needs the collected time to outlive the instance. I write `waitedSoFar()` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0 on a fresh start. Using the helper there rather than `waitedMillis` keeps the saved value correct even if the state were saved while the screen is still in front. I do not save the stage, because it follows from the time, and two saved values could disagree.

Take a user who has the screen in front for 45 seconds and then rotates the device. With the present lines the text is the "qualche istante" sentence at 45 seconds, and the new instance sets that same sentence again. With the new lines, the callback posted for 30,000 ms has already switched the text to the `SLOW` sentence. The bundle carries about 45,000, `onCreate` picks `SLOW` straight away, and `onResume` posts the next callback for about 75,000 ms later.

A second example is a user who waits 20 seconds, opens the dialer for one minute and comes back. `onPause` stores 20,000 and cancels the callback, and the minute away adds nothing. On return, `onResume` leaves the first sentence in place and posts a callback for 10,000 ms. Stopping the count is a deliberate choice: the message speaks to someone watching the screen, and a change that happened while they were away would look abrupt.

Setting the text is the only step that touches views. I do it through `findCachedViewById`, as the present line does, and only when the stage differs from `shownStage`. Each lookup through that helper probably carries some work of its own, so a resume that leaves the stage unchanged should not trigger another one. The first refresh happens after `setContentView`, which matters because the neighbouring comment says the cast to `TextView` would otherwise throw. In a new instance `shownStage` is null, so the first refresh always writes a text.

Because the message now changes without any action by the user, someone relying on a screen reader would miss it. I therefore mark `download_cert_txt` as a polite live region, which lets the new sentence be announced once current speech has finished. The assertive setting would interrupt the user for something that is not urgent. The attribute needs API level 19, which the app's minimum version probably satisfies, though that is worth checking. The opening comment of the file also has to mention that the first text changes, since it describes what the screen shows.

A test should pin down the boundaries by advancing the main looper's clock: the first sentence at 29,999 ms, the second at 30,000 ms and the third at 120,000 ms, with no callback pending after that. It should also pause at 20,000 ms, advance the clock by a minute, resume, and check that the text changes only 10,000 ms later. Finally, it should recreate the activity at 45,000 ms and expect the second sentence immediately after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two HTML-formatted texts and a help link that opens the phone dialer, and
- * runs runtime integrity checks in onCreate, attachBaseContext, getBaseContext,
+ * Shows a waiting screen with two HTML-formatted texts and a help link that opens the phone
+ * dialer. The first text changes when the screen has been in front for long, see WaitStage. The
+ * class also runs runtime integrity checks in onCreate, attachBaseContext, getBaseContext,
  * getApplicationContext, getResources and the view lookup helper. Each RuntimeChecks call returns
  * an expected and an actual value. When they differ, a CheckReport is built with a single-bit flag
  * and sent to the ThreatReporter singleton under an id that is fixed per method. onCreate starts
@@ -15,6 +16,9 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,29 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Time in milliseconds the screen was in front before the current foreground period. It is
+     * carried over to the next instance when the activity is recreated.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * Uptime at which the current foreground period began, or null while the screen is paused.
+     */
+    private var resumedAt: Long? = null
+
+    /**
+     * The stage whose text is on screen, or null until the first text is set.
+     */
+    private var shownStage: WaitStage? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for the moment the next stage begins. At most one is pending, and none while paused.
+     */
+    private val advanceWaitMessage = Runnable { refreshWaitMessage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The monitor starts before any check, so it precedes every sendEvent in this method.
         baseContext?.applicationContext?.let { ThreatReporter.getInstance().start(it, decode(273, table[8], (table[38]).toShort()), decode(table[8].toInt(), table[3], (table[235]).toShort()), -1103653418) }
@@ -158,9 +185,12 @@
         // The layout must be set before findCachedViewById, since findViewById finds nothing
         // before it and the casts to TextView would then throw.
         setContentView(R.layout.activity_download_certificate)
-        (findCachedViewById(R.id.download_cert_txt) as TextView).text =
-            HtmlFormatter.fromHtml("Stiamo caricando gli <b>aggiornamenti</b>,<br />attendi qualche istante",
-                null)
+        // The time waited before a recreation still counts, so a rotation does not start over.
+        waitedMillis = savedInstanceState?.getLong(WAITED_MILLIS_KEY) ?: 0L
+        refreshWaitMessage()
+        // The text changes without any user action, so screen readers have to announce it.
+        (findCachedViewById(R.id.download_cert_txt) as TextView).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         (findCachedViewById(R.id.tvHelp) as TextView).text =
             HtmlFormatter.fromHtml("Hai bisogno di aiuto?<br />Contatta l’<b><u><font color=#EDA900>assistenza</font></u></b>",
@@ -248,6 +278,38 @@
     }
 
     /**
+     * Returns how long the screen has been in front in total, including the current period.
+     */
+    private fun waitedSoFar(): Long {
+        val since = resumedAt ?: return waitedMillis
+        return waitedMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Shows the text of the stage that the waiting time has reached and, while the screen is in
+     * front, schedules itself for the start of the next stage. The layout must be set before the
+     * first call.
+     */
+    private fun refreshWaitMessage() {
+        // One reading serves both the choice of the stage and the delay, so they cannot disagree.
+        val waited = waitedSoFar()
+        val stage = WaitStage.values().last { waited >= it.startsAt }
+        if (stage != shownStage) {
+            (findCachedViewById(R.id.download_cert_txt) as TextView).text =
+                HtmlFormatter.fromHtml(stage.message,
+                    null)
+            shownStage = stage
+        }
+
+        waitHandler.removeCallbacks(advanceWaitMessage)
+        val next = WaitStage.values().firstOrNull { it.startsAt > waited }
+        if (resumedAt != null && next != null) {
+            // postDelayed counts in uptime, the same clock that waitedSoFar reads.
+            waitHandler.postDelayed(advanceWaitMessage, next.startsAt - waited)
+        }
+    }
+
+    /**
      * Both checks run before super.attachBaseContext, so checkAttachedContext uses the incoming
      * newBase rather than baseContext. It is skipped when newBase or its application context is
      * null. The id 144909947 is passed into the check and also used for the reports.
@@ -373,6 +435,10 @@
         // The monitor is paused before super.onPause. It is skipped when there is no base or application
         // context.
         baseContext?.applicationContext?.let { ThreatReporter.getInstance().pause(it) }
+        // Time spent away from the screen does not count as waiting.
+        waitedMillis = waitedSoFar()
+        resumedAt = null
+        waitHandler.removeCallbacks(advanceWaitMessage)
         super.onPause()
     }
 
@@ -380,10 +446,43 @@
         // The monitor resumes before super.onResume, mirroring onPause.
         baseContext?.applicationContext?.let { ThreatReporter.getInstance().resume(it) }
         super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        refreshWaitMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time is saved, because the stage follows from it.
+        outState.putLong(WAITED_MILLIS_KEY, waitedSoFar())
+    }
+
+    /**
+     * The texts shown while the user waits, in the order in which they appear. startsAt is the
+     * foreground time in milliseconds from which a text applies. The first stage must start at 0,
+     * so that every waiting time has a stage.
+     */
+    private enum class WaitStage(val startsAt: Long, val message: String) {
+        UPDATING(
+            0L,
+            "Stiamo caricando gli <b>aggiornamenti</b>,<br />attendi qualche istante",
+        ),
+        SLOW(
+            30_000L,
+            "Il caricamento degli <b>aggiornamenti</b><br />sta richiedendo più tempo del previsto",
+        ),
+        STALLED(
+            120_000L,
+            "Il caricamento non è ancora terminato,<br />se il problema persiste contatta l’<b>assistenza</b>",
+        ),
     }
 
     companion object {
         const val TOKEN_SEED = 195
+
+        /**
+         * Saved state key for the time the screen has been in front.
+         */
+        private const val WAITED_MILLIS_KEY = "waited_millis"
 
         /**
          * Read only by decode, through the index arithmetic there; it holds 281 signed entries.
